The tracking list handles attachment images poorly in two ways. An update with four or more attachments shows no images at all, even though the row could show the first three. Rows with two or three images are also laid out wider than the screen: each square takes a full half or third of the screen width and then adds a gap after it, so the last image is pushed past the edge. The image block should show up to three squares for any non-empty list, with gaps only between neighbours. The squares plus the gaps should fit within the screen width.

The image block in bindItemViewHolder is a five-way branch on the size of info.getAttaUrlList(). Zero hides bottomLayout. One, two and three each build a LinearLayout.LayoutParams square sized from DisplayUtils.getScreenWidth() divided by two or three. Any larger count falls into an else branch. That branch hides bottomLayout, yet still gives rootLayout a MATCH_PARENT by DisplayUtils.roundDpToPx(250) params object with weight 1. Those params size a view inside a block that is no longer shown, so the branch does nothing the user can see. An update with four attachments simply appears to have none.

The second problem is the width arithmetic in the two- and three-image branches. Each branch creates one params object with rightMargin set to 2 and hands that same object to every visible cell. Every cell, the last one included, therefore gets the full fraction of the screen width and a 2 pixel margin after it. On a 1080 pixel screen, two images take 540 + 2 + 540 + 2 = 1084 pixels and three take 360 + 2 + 360 + 2 + 360 + 2 = 1086 pixels. Both are wider than the screen, so the last square is clipped or squeezed, depending on how the parent measures. Sharing one params instance across three views is also fragile, because any later change to one cell's params silently changes them all.

The three numbered branches differ only in a divisor, in whether a margin is set, and in which of dot2 and dot3 receive the params and are visible. I therefore want a single routine that takes the number of images to show and lays out the cells in order. The count it works with is the attachment count capped at the number of cells. A list of four, five or more behaves exactly like a list of three. That is the natural reading of a row that has room for three thumbnails, and it fixes the "more images means no images" case without a separate branch.

The cells are rootLayout, dot2 and dot3, in that display order. I plan to collect them once per view holder into a View array, set in createItemViewHolder next to the existing assignment of holder.binding. The binding never changes for a holder, so the array stays valid for the holder's whole life. Binding then becomes a loop over that array. The cap also comes from the array's length, so the "three" is not written in two places that could drift apart.

For sizing I keep the screen width as the reference, as the current code does. From it I subtract the gaps that really exist, one fewer than the number of images shown, and divide by the column count. The last visible cell gets a rightMargin of 0 and every earlier one gets the gap. The gap stays at 2 pixels, now named as a constant so that the size formula and the margin read from the same value. Each cell gets its own params object. That removes the shared-instance problem and means a margin left over from an earlier binding is always overwritten.

A single image is the one case where dividing by the number shown would change the look. The current code shows it as a half-width square, not a full-width one. I keep that by dividing by the larger of the shown count and 2. With one image the gap term is zero, so the square stays exactly half the screen width.

Worked through on a 1080 pixel screen, one image gives (1080 − 0) / 2 = 540, the same as today. Two images give (1080 − 2) / 2 = 539 each, with one 2 pixel gap, totalling 1080. Three images give (1080 − 4) / 3, which is 358 after integer division, with two gaps, totalling 1078. Four images today hide the block. Under the new code they show three 358 pixel squares, exactly like three images. The comment above the size switch describes the old per-count sizes and the "larger count hides the block" rule, so it needs rewriting to match.

I also considered keeping the branch structure and only fixing the numbers in each branch. That would leave three nearly identical copies of the same layout logic and still need a fourth branch for the overflow case. The recycled-row concern is another reason for the loop. The current code has to remember, in each branch separately, to hide dot2 and dot3 because a recycled row may still show them. In the loop, every cell past the shown count is set to GONE and every cell within it to VISIBLE, so no branch can forget.

There is one small behavioural difference. The loop sets rootLayout to VISIBLE whenever at least one image is shown, while the current code never touches rootLayout's visibility. rootLayout is presumably visible in the item layout already, since the one-image branch relies on it showing, so this should change nothing on screen. It does make the state explicit and recycle-safe.

The dead else branch goes away entirely, along with its use of roundDpToPx and the weight setting. DisplayUtils is still used for the screen width, so its import stays. ViewGroup is still needed by createItemViewHolder's signature, and LinearLayout by the params. No new import is required, since View is already imported and the array is a plain Java array.

The actual loading of the image URLs into the cells is probably done by the data binding through setTrackInfo, since nothing else here draws them. That binding probably binds the first three URLs to the three cells. I do not touch it. This change only decides sizing and visibility. Whether that binding behaves sensibly for lists longer than three still has to be checked. If it tried to bind indexes it does not have, the old behaviour would have hidden that problem.

The screen width is only an approximation of the row's usable width. If the item layout has horizontal padding, the squares can still overflow by that padding, as they do today. Fixing that would mean measuring the parent, which a bind call cannot do cheaply. For now, the new arithmetic at least guarantees that the cells and their gaps never add up to more than the screen.

The click listeners, the avatar loading and the holder's binding field stay as they are. The adapter's public surface, the constructor that TrackInfoFragment calls with getActivity(), and the holder class name are unchanged. Only the holder gains a private field, filled in where the holder is created.

A test should pin down several things. For counts of one, two and three, the sum of the visible cells' widths and margins must not exceed the screen width, and the last visible cell must have no right margin. A count of four or more should produce the same three visible cells as three. Binding a three-image item and then a one-image item to the same holder must leave dot2 and dot3 GONE and rootLayout's margin at zero. An empty list should still hide bottomLayout.

@@ -1,6 +1,7 @@
 /*
  * Shows tracking updates with the user's avatar, a block of up to three attachment images laid out
- * according to how many there are, and two ways into the detail screen. A tap on the row opens the
+ * according to how many there are (a longer list shows its first three), and two ways into the
+ * detail screen. A tap on the row opens the
  * detail, and a tap on note1 opens it in edit mode. createItemViewHolder keeps the binding on the
  * holder for bindItemViewHolder to use.
  */
@@ -36,6 +37,11 @@
 	 */
 	private Context context;
 
+	/**
+	 * Gap in pixels between two neighbouring attachment images. The last image has none.
+	 */
+	private static final int IMAGE_GAP_PX = 2;
+
 	public BusinessTrackInfoAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -51,79 +57,10 @@
 		ImageLoader.loadAvatarImage(context, itemViewHolder.binding.dot4, getItems().get(position).getTrackUserImg(), "",
 				getItems().get(position).getTrackUserFinal());
 
-		// The attachment list must be non-null. The count picks the layout: 0 hides the image
-		// block; 1 shows one square half the screen wide; 2 shows two half-width squares; 3 shows
-		// three squares a third wide. A larger count hides the block but still sizes rootLayout.
-		// On a 1080 px wide screen, 2 images get 540×540 each and 3 images get 360×360 each.
-		int size = info.getAttaUrlList().size();
-		if (size == 0) {//没图片
-			itemViewHolder.binding.bottomLayout.setVisibility(View.GONE);
-		} else if (size == 1) {
-			itemViewHolder.binding.bottomLayout.setVisibility(View.VISIBLE);
-
-			//设置布局文理
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					// Width of the imageView
-					DisplayUtils.getScreenWidth() / 2,
-					// Height of the imageView
-					DisplayUtils.getScreenWidth() / 2);
-			// dot2 and dot3 are hidden explicitly, because a recycled row may still show them from
-			// an item with more images.
-			itemViewHolder.binding.rootLayout.setLayoutParams(params);
-
-			itemViewHolder.binding.dot2.setVisibility(View.GONE);
-			itemViewHolder.binding.dot3.setVisibility(View.GONE);
-		} else if (size == 2) {
-			itemViewHolder.binding.bottomLayout.setVisibility(View.VISIBLE);
-			//设置布局文理
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					// Width of the imageView
-					DisplayUtils.getScreenWidth() / 2,
-					// Height of the imageView
-					DisplayUtils.getScreenWidth() / 2);
-
-			// The margin is in pixels, and the same params instance is given to each image in this
-			// branch.
-			params.rightMargin = 2;
-
-			itemViewHolder.binding.rootLayout.setLayoutParams(params);
-			itemViewHolder.binding.dot2.setLayoutParams(params);
-
-			itemViewHolder.binding.dot2.setVisibility(View.VISIBLE);
-			itemViewHolder.binding.dot3.setVisibility(View.GONE);
-		} else if (size == 3) {
-			itemViewHolder.binding.bottomLayout.setVisibility(View.VISIBLE);
-			//设置布局文理
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					// Width of the imageView
-					DisplayUtils.getScreenWidth() / 3,
-					// Height of the imageView
-					DisplayUtils.getScreenWidth() / 3);
-
-			params.rightMargin = 2;
-
-			itemViewHolder.binding.rootLayout.setLayoutParams(params);
-			itemViewHolder.binding.dot2.setLayoutParams(params);
-			itemViewHolder.binding.dot3.setLayoutParams(params);
-
-			itemViewHolder.binding.dot2.setVisibility(View.VISIBLE);
-			itemViewHolder.binding.dot3.setVisibility(View.VISIBLE);
-		} else {
-			itemViewHolder.binding.bottomLayout.setVisibility(View.GONE);
-
-			//设置布局文理
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					// Width of the imageView
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					// Height of the imageView
-					DisplayUtils.roundDpToPx(250));
-			// Full width, a fixed height of 250 dp converted to pixels, and weight 1.
-			params.weight = 1;
-			itemViewHolder.binding.rootLayout.setLayoutParams(params);
-
-			itemViewHolder.binding.dot2.setVisibility(View.GONE);
-			itemViewHolder.binding.dot3.setVisibility(View.GONE);
-		}
+		// The attachment list must be non-null. 0 hides the image block; otherwise up to three
+		// squares are shown side by side and a longer list shows its first three. On a 1080 px
+		// wide screen, 1 image gets 540×540, 2 images get 539×539 each and 3 get 358×358 each.
+		bindImageBlock(itemViewHolder, info.getAttaUrlList().size());
 
 
 		// The row and the note view both send the track id. Only the note view asks for edit mode.
@@ -146,6 +83,40 @@
 		);
 	}
 
+	/**
+	 * Lays out the image block for an item with the given number of attachments. An empty list
+	 * hides the block. Otherwise the first attachments, as many as there are cells, are shown as
+	 * squares side by side with IMAGE_GAP_PX between neighbours and no gap after the last, so the
+	 * cells and gaps never add up to more than the screen width. A single image keeps the
+	 * half-width square. Each cell gets its own params, and unused cells are hidden because a
+	 * recycled row may still show them from an item with more images.
+	 */
+	private void bindImageBlock(TrackInfoViewHolder holder, int size) {
+		View[] cells = holder.imageCells;
+		int shown = Math.min(size, cells.length);
+		if (shown == 0) {//没图片
+			holder.binding.bottomLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.binding.bottomLayout.setVisibility(View.VISIBLE);
+
+		// A lone image still takes half the screen rather than all of it.
+		int columns = Math.max(shown, 2);
+		int side = (DisplayUtils.getScreenWidth() - IMAGE_GAP_PX * (shown - 1)) / columns;
+
+		for (int i = 0; i < cells.length; i++) {
+			if (i < shown) {
+				//设置布局文理
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+				params.rightMargin = i < shown - 1 ? IMAGE_GAP_PX : 0;
+				cells[i].setLayoutParams(params);
+				cells[i].setVisibility(View.VISIBLE);
+			} else {
+				cells[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
@@ -153,6 +124,7 @@
 				parent.getContext()), R.layout.yq_bus_track_info_list_item, parent, false);
 		TrackInfoViewHolder holder = new TrackInfoViewHolder(binding.getRoot());
 		holder.binding = binding;
+		holder.imageCells = new View[]{binding.rootLayout, binding.dot2, binding.dot3};
 		return holder;
 	}
 
@@ -162,6 +134,12 @@
 		 */
 		private BusinessTrackInfoBinding binding;
 
+		/**
+		 * The attachment image cells in display order, set by createItemViewHolder. Its length is
+		 * the most images a row shows.
+		 */
+		private View[] imageCells;
+
 		public TrackInfoViewHolder(View itemView) {
 			super(itemView);
 		}
